The shop grid can show products from the wrong category. Every page request shares one response handler, and switching category, opening sale, searching, changing the label filter or clearing the grid does not forget the request still in flight. When that old answer arrives, its products are appended to the new list, the page counter moves on and the views are switched, so the new mode can skip its first page. Clearing the wish list can also pull the user back to the wish list after they have left it. Answers that belong to an earlier view should be ignored.

Today the adapter has one `JsonHttpResponseHandler` in the `responseHandler` field, and every page request in `updateDataSet` passes it to `SabApiClient`. Its callbacks are not tied to any particular request. `onSuccess` clears `request`, hides the progress view, takes `pageCount` from the response, adds every parsed `Product`, advances `currentPage` and may show the empty view. The two `onFailure` overloads also clear `request` and hide the progress view. None of this checks whether the answer still belongs to what the grid shows now.

The show methods (`showProduct`, `showBackground`, `showSale`, `showWishList`, `showSearch`), `clear()` and `filterLabels` change `mode` or the query values and then call `reset()`. The request in flight does not know about that. `reset()` lives in `EndlessScrollAdapter` and probably empties the rows and rewinds the page counters. There are two possibilities and both go wrong. If `reset()` leaves `request` true, the new mode cannot send its first page until the old answer comes back. When it does, its products land in the new mode's rows, `currentPage` advances once, and the next scroll asks for the new mode's second page without ever loading its first. If `reset()` clears `request`, both requests are in flight at once and both answers are appended to one list through the same handler.

Here is a concrete case. The user opens skirts, so `showProduct(SKIRT_CATEGORY, SKIRT_SUBCATEGORY)` sends a page request asking for 21 products. Before it returns, the user taps sale. The skirt answer then arrives with up to 21 skirts and its own `page_count`. Under the present lines those skirts appear in the sale grid, with sale stickers only where a skirt happens to be on sale, and `currentPage` counts a sale page that was never fetched. Under the new lines the skirt answer is seen as belonging to an earlier load and is dropped. The sale request, sent with its own handler, is the only one that fills the grid.

The wish-list clear cell has the same problem on a smaller scale. Its callback calls `showWishList()` whenever the server answers "OK". If the user has meanwhile moved to hats, that late answer switches the grid back to the wish list.

I could try to fix this by comparing `mode` at answer time with `mode` at send time. That misses the cases where the mode stays the same and only the query changes, such as a second `showProduct` with another category, a new search text or a new label filter. What needs identifying is the load, not the mode. So I keep a counter, `loadGeneration`, that moves forward every time a new load starts. Each request gets its own handler that remembers the counter value it was sent under. The handler becomes a small inner class, `PageResponseHandler`, that extends `JsonHttpResponseHandler`. Its body is the old anonymous one, with a check added that its generation is still current. A stale success returns before it touches `request`, the counters, the rows or the views. A stale failure still calls `super.onFailure` so the base class handles it as before, then returns.

The `responseHandler` field keeps its name and type, because other code in the package probably refers to it. It now holds the handler of the most recently sent request. `updateDataSet` assigns a fresh `PageResponseHandler(loadGeneration)` just before its switch, so every branch passes the new one. The field's initializer also builds one, so the field is never null. `loadGeneration` is declared above it and is initialised first.

Starting a load goes through one private helper, `restart()`. It moves the counter forward and then calls `reset()` as before. It also handles the request that is about to be orphaned. If `request` is true, that request's answer will now be dropped, so nobody else will undo what `updateDataSet` did for it. `restart()` therefore clears `request`, hides `progressView` and calls `closeProgress()`, which is what the handler would have done. This matters most for `clear()`. With `mode` set to `NONE`, `updateDataSet` sends nothing new, so without this the spinner would stay up forever. I do this before `reset()`, in case `reset()` itself asks for the first page through `requestNextPage`. If it does, the flag is already clear and the new request goes out at once. The work is done only when `request` was true, so `showProgress` and `closeProgress` still come in pairs.

All seven places that call `reset()` today now call `restart()`: `clear`, `showWishList`, `showProduct`, `showBackground`, `showSale`, `showSearch` and `filterLabels`. Callers see no difference in signatures or in what these methods set. The mode check in the activity, the label filtering and the room-product bookkeeping are untouched.

The wish-list clear callback stores `loadGeneration` in a final local when the cell is tapped. It reloads the wish list only if that value is still current and the result is "OK". Loading more wish-list pages does not move the counter, so scrolling while the clear request is out does not stop the reload. Tapping the clear cell twice is also fine. The first "OK" reloads the list and starts a new load, and the second answer is dropped because the list has already been reloaded.

There are some edge cases. A stale answer arriving after the new request has already been sent is dropped, and the new request's progress stays visible until its own answer comes. A stale answer arriving after `clear()` is dropped, and the views were already tidied by `restart()`. A JSON parse error in a current answer still leaves `currentPage` where it was, as the existing comment says, because the guard comes before that logic and nothing after it changes. The empty-view choice between `empty_filter` and `no_products` still reads `m_labels`. Since stale answers never reach it, that text now always matches the labels the request was actually sent with.

Some comments need mending. The class header said each show method "calls reset" and that `responseHandler` does the parsing. It now describes starting a new load and the handler made per request. The old note that the handler was "Shared by every page request" is replaced by notes on the new class and on the field. The `filterLabels` doc now says it starts a new load rather than only resets.

A test should build the adapter, trigger a page request, keep the handler from `responseHandler`, and then call `showSale()`. Feeding that old handler a success with some products should leave the count and `currentPage` unchanged. The same success on the handler made after the switch should add the products and advance the page. A second test should call `clear()` while a request is outstanding and check that `progressView` is gone and that a later `updateDataSet` can still send once a mode is set. A third should fire the wish-list clear callback after switching to a product category and check that `mode` stays `PRODUCTS`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shop grid a page at a time from the SabApiClient call chosen by the current mode, and
  * tracks which products the user has picked for the room. Each show method sets the mode and query
- * values and calls reset; requestNextPage runs updateDataSet, which sends one request at a time,
- * guarded by the request flag, and responseHandler parses each product with Gson, appends it,
+ * values and starts a new load, which resets the pages and drops the answers to requests sent
+ * before it; requestNextPage runs updateDataSet, which sends one request at a time, guarded by the
+ * request flag, and the handler made for that request parses each product with Gson, appends it,
  * advances currentPage and switches the empty and progress views. In wish-list and backgrounds
  * mode an action cell comes before the products, so getCount, getAmazingView and itemCheck all
  * allow for the offset of one. Taps toggle products in roomProducts, which getProducts and
@@ -70,12 +71,32 @@
 	private LinkedHashMap<Integer, Product> roomProducts = new LinkedHashMap<Integer, Product>();
 
 	/**
-	 * Shared by every page request, so its callbacks always clear the request flag and let
-	 * updateDataSet send again.
-	 */
-	JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
+	 * Counts the loads started by the show methods, clear and filterLabels. Each page request
+	 * remembers the count it was sent under.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Answers one page request. An answer that belongs to an earlier load is dropped without
+	 * touching the request flag, the page counters, the rows or the views, which by then belong
+	 * to the newer load; a current answer clears the request flag and lets updateDataSet send
+	 * again.
+	 */
+	private class PageResponseHandler extends JsonHttpResponseHandler {
+		private final int generation;
+
+		PageResponseHandler(int generation) {
+			this.generation = generation;
+		}
+
+		boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (!isCurrent())
+				return;
 			request = false;
 			try {
 				progressView.setVisibility(View.GONE);
@@ -118,8 +139,11 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Failure with a text body: clears the request flag so a later scroll can retry.
+			// Failure with a text body: clears the request flag so a later scroll can retry. A
+			// failure of an earlier load is left to the base handler.
 			super.onFailure(statusCode, headers, responseString, throwable);
+			if (!isCurrent())
+				return;
 			closeProgress();
 			request = false;
 			progressView.setVisibility(View.GONE);
@@ -129,12 +153,20 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			// Failure with a JSON body does the same and also hides the empty view.
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if (!isCurrent())
+				return;
 			closeProgress();
 			request = false;
 			progressView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 		}
-	};
+	}
+
+	/**
+	 * The handler of the page request sent most recently; updateDataSet makes a new one for each
+	 * request.
+	 */
+	JsonHttpResponseHandler responseHandler = new PageResponseHandler(loadGeneration);
 
 	private DisplayImageOptions displayImageCollectionOptions;
 	private final LayoutInflater inflater;
@@ -186,33 +218,48 @@
 		this.backgroundProductId = backgroundProductId;
 	}
 
+	/**
+	 * Starts a new load: answers to requests sent before this point are dropped. The outstanding
+	 * request, if any, will never reach its callbacks, so its flag and progress are undone here,
+	 * before reset, and the first page of the new load does not wait for it.
+	 */
+	private void restart() {
+		loadGeneration++;
+		if (request) {
+			request = false;
+			progressView.setVisibility(View.GONE);
+			closeProgress();
+		}
+		reset();
+	}
+
     public void clear() {
     	this.mode = ShopMode.NONE;
-    	reset();
+    	restart();
     }
 	
 	public void showWishList( ) {
 		this.mode = ShopMode.WISHLIST;
-		reset();
+		restart();
 	}
 
 	public void showProduct(Integer[] m_category, Integer[] m_subcategory ) {
 		this.m_category = m_category;
 		this.m_subcategory = m_subcategory;
 		this.mode = ShopMode.PRODUCTS;
-		reset();
+		restart();
 	}
 
 	public void showBackground(Integer[] m_category, Integer[] m_subcategory ) {
 		this.m_category = m_category;
 		this.m_subcategory = m_subcategory;
 		this.mode = ShopMode.BACKGROUNDS;
-		reset();
+		restart();
 	}
 
 	public void showSale() {
 		this.mode = ShopMode.SALE;
-		reset();
+		restart();
 	}
 	
 	
@@ -222,6 +269,9 @@
 	 */
 	public void updateDataSet() {
 		if ( (mode != ShopMode.NONE) && request == false ) {
+			// Each request gets its own handler tied to the current load, so its answer can be
+			// told apart from one sent for an earlier mode, query or filter.
+			responseHandler = new PageResponseHandler(loadGeneration);
 			switch (mode) {
 			case SEARCH:
 				SabApiClient.search(this.search, this.currentPage, pageSize, responseHandler);
@@ -375,12 +425,14 @@
 		if (mode== ShopMode.WISHLIST) {
 			if (position == 0) {
 				// Asks the server to clear the list, and reloads the wish list only if the
-				// response's result is "OK".
+				// response's result is "OK" and no new load has started in the meantime, so a
+				// late answer does not pull the user back from another mode, query or filter.
+				final int generation = loadGeneration;
 				SabApiClient.clear_watchlist(new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						if ( response.optString("result").equals("OK") )
+						if ( generation == loadGeneration && response.optString("result").equals("OK") )
 							showWishList();
 					}
 				});
@@ -459,7 +511,7 @@
 	public void showSearch(String search) {
 		this.search = search;
 		this.mode = ShopMode.SEARCH;
-		reset();
+		restart();
 	}
 
 	/**
@@ -471,11 +523,11 @@
 
 	/**
 	 * Copies the labels into an array, so later changes to the caller's list do not alter the
-	 * query, then resets.
+	 * query, then starts a new load so that answers for the old labels are dropped.
 	 */
 	public void filterLabels(ArrayList<Integer> selected_labels) {
 		m_labels = new Integer[selected_labels.size()];
 		m_labels = selected_labels.toArray(m_labels);
-		reset();
+		restart();
 	}
 }
